Switching the editor to the personal objective format still adjusts the sender field of the order header, and the order's task name field repeats its panel's own visibility rule. Let the panel alone decide what shows. Null formats must still be refused, preferably before the format changes.

Two pieces of code still treat the order header as if it has to adapt to several formats. `objectiveName` binds visible and managed to `AssistantEditorFormat.Objective`, which its own comment says is the same condition as the enclosing panel. A child of a hidden panel is not shown anyway, so those bindings decide nothing. `setFormat` also widens `objectiveFrom` to two columns for `PersonalObjective` and resets it to one for everything else. That only makes sense if the order header is on screen in the personal format, and the panel condition rules that out. The personal format probably has a header of its own, which is worth confirming.

The span is also fragile, because it is a side effect of the setter and not of the property. If `setFormat(PersonalObjective)` is followed by `formatProperty().set(Objective)`, the property says `Objective` but the span stays at 2, so the sender can run into the next column. Without the switch, the span is never set and the grid uses its default of one column in both steps. I could move the span into a binding on the format, but that would keep alive an adjustment that nobody sees.

The switch does have one effect worth keeping: it throws a `NullPointerException` on a null format. Today `setFormat(null)` first stores null in the property and then fails. I use `Objects.requireNonNull` inside the set call, so the same exception type comes out but the previous format survives. This is the one difference a caller could notice, and it only affects a call that already fails. A normal call such as `setFormat(AssistantEditorFormat.Group)`, which the group page makes, still sets the property to `Group`. The comment on the setter has to describe this new order.

A test should go through the personal format to the order format, by the setter and by the property, and check that the sender keeps a single column and the task name is shown. A second one should pass null after `Group` and expect the exception with `getFormat()` still returning `Group`.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -511,10 +512,6 @@
         objectiveName = new MFXTextField();
         objectiveName.setFloatingText("Задача");
         objectiveName.setFloatMode(FloatMode.BORDER);
-        // Uses the same format condition as the enclosing panel, so within this panel it matches
-        // the panel's own visibility.
-        objectiveName.visibleProperty().bind(formatProperty().isEqualTo(AssistantEditorFormat.Objective));
-        objectiveName.managedProperty().bind(formatProperty().isEqualTo(AssistantEditorFormat.Objective));
         GridPane.setColumnIndex(objectiveName, 2);
         GridPane.setMargin(objectiveName, new Insets(0d, 3d, 0d, 3d));
 
@@ -893,24 +890,11 @@
     }
 
     /**
-     * The format must be non-null: the property is set first, and that update switches which panel
-     * is visible, then the switch dereferences the value.
+     * The format must be non-null: null is rejected before the property changes. Setting the
+     * property is all it takes to switch which panel is visible.
      */
     public void setFormat(AssistantEditorFormat format) {
-        formatProperty().set(format);
-
-        // With PersonalObjective, objectiveFrom spans two columns; every other format resets it to
-        // one. The span lasts until the next setFormat call.
-        switch (format) {
-            case PersonalObjective:
-                GridPane.setColumnSpan(objectiveFrom, 2);
-
-                break;
-            default:
-                GridPane.setColumnSpan(objectiveFrom, 1);
-
-                break;
-        }
+        formatProperty().set(Objects.requireNonNull(format));
     }
 
     public DocumentViewModel getDocument() {
